A live data refresh keeps re-running its query for as long as new invalidations arrive, and it hands over a value only once it has caught up. If the underlying tables are written to constantly, observers can wait indefinitely while finished results are thrown away.

Please make it possible to set, per refresh runnable, how many queries may finish in a row before the latest result is delivered anyway. The setting must be optional: code that creates the runnable as it does today keeps getting only the final value. A limit that is not positive should be rejected on creation.

The refresh step, kind 0, runs its query inside `while (invalid.compareAndSet(true, false))`. Each pass clears the flag, calls `computeFunction` and overwrites `value`. The only `postValue` call sits after that loop, behind `if (computed)`. An invalidation that arrives while a query is running sets the flag again, so the loop makes another pass and the previous result is dropped without any observer receiving it.

That is a good default for short bursts, because observers skip results that are already stale. It works badly when writes arrive faster than the query finishes. The loop condition is then true on every check, `postValue` is never reached, and the screen shows old data although many complete results have been computed. Nothing in the loop bounds this, so the delay depends entirely on when the writes pause.

I want a limit on how many queries may finish without a post. A counter, `unpostedQueries`, goes up after each successful query. When it equals the limit, the loop posts the current `value` and sets the counter back to zero. The loop then goes on as before, so the refresh still catches up with every invalidation. Leaving the loop early at the limit would be the other obvious way, but then a set `invalid` flag would have to be picked up by some later step, and I prefer not to touch that hand-over. A time limit would also work, but a count needs no clock and is much easier to test.

Take four queries that return A, B, C and D, with an invalidation arriving during each of the first three. The present lines post once, with D. With a limit of 2, the loop posts B after the second query and D after the fourth. If only three queries run and return A, B and C, the loop posts B, and C is posted after the loop. Without a limit, both cases still produce a single post, with D and C respectively.

The condition after the loop has to change as well. If it stayed `if (computed)`, the four-query case would post D twice, once at the limit and once at the end. Checking `unpostedQueries > 0` avoids this, and it also covers the existing case in which another thread has already cleared the flag, because the counter is then still zero. I leave `computed` itself alone, since the retry logic after this block probably still needs it.

Failures need a thought. Today, if a later query throws, the `RuntimeException` leaves the loop and the earlier results are lost. With a limit, a value that was posted before the failure stays posted, which is acceptable because it was a complete result. The exception and its message do not change. The counter is raised only after the `try` block has finished normally, so a failed query is never counted. Extra posts are also cheap on the receiving side: `LiveData.postValue` delivers only the latest pending value if the main thread has not yet handled an earlier one.

The limit becomes a third constructor parameter with a default, and `@JvmOverloads` keeps the two-argument constructor available to Java callers and to already compiled code. The default is `Int.MAX_VALUE`, exposed as `NO_POST_LIMIT`. It needs no special branch in the loop, and the counter cannot overflow because it is reset when it reaches that value. Zero or a negative number has no sensible meaning here, so an `init` block rejects it with `require`. The class comment should say that the parameter matters only for kind 0, because the other kinds merely schedule the refresh.

A test should use a compute function that sets `invalid` again during its first few calls and should record the posted values. It should pin down D alone for the default, B then D for a limit of 2 with four queries, and B then C with three. A limit of 1 with a single query must post exactly once. Creating the runnable with a limit of 0 must throw `IllegalArgumentException`.

@@ -7,9 +7,23 @@
 /**
  * Kind 0 is the refresh step that runs on a database executor. Any other kind reacts to
  * invalidation and schedules that refresh.
+ *
+ * [maxUnpostedQueries] only matters for kind 0. It is the number of queries that may finish in a
+ * row without a value being posted. When it is reached, the latest value is posted even if another
+ * invalidation is already waiting, so observers still get updates while the tables change
+ * constantly. By default only the last value is posted.
  */
-class LiveDataRefreshRunnable constructor(private val liveData: RoomTrackingLiveData<Any?>, private val kind: Int) :
-	Runnable {
+class LiveDataRefreshRunnable @JvmOverloads constructor(
+	private val liveData: RoomTrackingLiveData<Any?>,
+	private val kind: Int,
+	private val maxUnpostedQueries: Int = NO_POST_LIMIT
+) : Runnable {
+	init {
+		require(maxUnpostedQueries > 0) {
+			"maxUnpostedQueries must be positive, was $maxUnpostedQueries"
+		}
+	}
+
 	override fun run() {
 		when (kind) {
 			0 -> {
@@ -29,8 +43,9 @@
 						// as long as it is invalid, keep computing.
 						try {
 							var value: Any? = null
-							// Keeps recomputing while invalidations arrive during a query, and
-							// only the last value is posted.
+							var unpostedQueries = 0
+							// Keeps recomputing while invalidations arrive during a query. Only the
+							// last value is posted, unless maxUnpostedQueries is reached earlier.
 							while (invalid.compareAndSet(true, false)) {
 								try {
 									value = liveData.computeFunction.call()
@@ -39,10 +54,17 @@
 									throw RuntimeException("Exception while computing database"
 									+ " live data.", e)
 								}
+								unpostedQueries++
+								if (unpostedQueries == maxUnpostedQueries) {
+									// Invalidations keep coming, so do not hold this value back
+									// until they stop.
+									liveData.postValue(value)
+									unpostedQueries = 0
+								}
 							}
 							// Nothing is posted if another thread had already cleared the invalid
-							// flag.
-							if (computed) {
+							// flag, or if the loop has just posted the latest value.
+							if (unpostedQueries > 0) {
 								liveData.postValue(value)
 							}
 						} finally {
@@ -77,4 +99,12 @@
 			}
 		}
 	}
+
+	companion object {
+		/**
+		 * Limit that is never reached in practice: a refresh posts only after it has caught up
+		 * with all invalidations.
+		 */
+		const val NO_POST_LIMIT: Int = Int.MAX_VALUE
+	}
 }
